The change-quantity dialog only lets the user move the quantity one selling increment at a time with the Up and Down keys. When the increment is small and the target quantity is far from the current one, the user has to press a key dozens of times or retype the value and then check it against the increment. Page Up and Page Down should move the quantity by ten selling increments at a time. Near the 1 to 999 limits they should go as far as whole increments allow rather than doing nothing. This should work both when the field has focus and at window level.

Today the quantity can be stepped in two places. The first is handleWindowKeyPressed, the dialog-level key listener. The second is handleQuanityKeyPressed, the listener on txtNewQty. Both read the selling increment stored on the order line, use 1 when it is null, and add or subtract it once per Up or Down press. The field is limited to three digits by NonZeroNumericDocument(3), so quantities range from 1 to 999. A small increment over that range makes single steps slow. With an increment of 1, going from 12 to 120 takes 108 presses of Up.

Neither handler checks Page Up or Page Down, so those keys do nothing useful in the field. I want them to move by ten increments. Ten is large enough to cover the range quickly. It is small enough that the result stays near where the user was looking. Because each page step is a whole multiple of the increment, a quantity that was a valid multiple stays one. That matters because the OK path sends the typed quantity through OrdersUtility.msgSellingIncrement, which checks it against the increment.

The harder question is what happens at the limits. The window-level Up and Down drop any step that would leave the range: with increment 6 and 996 entered, Up does nothing. That is acceptable for a single step, because the user is at most one increment away from the edge. A page step is ten increments, so dropping it would make Page Up useless across the whole band from 990 upward when the increment is 1. The user would have to switch back to Up for the last stretch. So a page step should take as many whole increments as fit, counting down from ten, and stop at the last one that lands inside 1 to 999. If not even one increment fits, the quantity stays as it is.

I do not want to simply clamp to 999 or to 1. Clamping would leave a quantity that is not a whole number of increments away from the starting value. With increment 6 and 990 entered, clamping would give 999, which is not a multiple of 6. The OK check would then propose a different quantity or reject it. Counting down whole steps gives 996 instead, which is one increment up and still aligned.

Because the same calculation serves both handlers, I am putting it in one private method, getPageStepQty. It takes the current quantity, the increment and a direction of plus or minus one. It starts from PAGE_STEP_COUNT steps and decreases the count until the target falls inside 1 to 999 or the count reaches zero. When the count reaches zero, the target equals the starting quantity. Each handler writes the target into the field only if it differs from the current value and lies in range, then selects the text the same way the Up and Down code does. The count itself is a new private constant next to the dialog's property key, so the factor of ten is named in one place.

I am keeping the existing Up and Down code untouched in both handlers. The two handlers behave slightly differently on a Down step below 1. The window handler drops the step. The field handler adds the increment back and rewrites the same value, as its own comment explains. Folding everything into one routine would change those paths, and the task only asks for paging.

In handleQuanityKeyPressed the new branch goes before the existing Up/Down branch in the else-if chain. Enter still goes to handleOKButtonClick first, and arrow keys still reach their own branch unchanged. The new branch reads the increment exactly as the arrow branch does, from ol.getSellingInc() with a fallback of 1. It then calls the shared method and consumes the event. In handleWindowKeyPressed the page branch comes after the Down block and reuses minimumIncrement, which that method already computes.

Consuming the event matters in the field. The key listener runs before the text field's own key bindings, and consuming stops any default Page Up or Page Down behaviour of the text component. That mirrors how the arrow handling already calls e.consume().

Here are some worked values with increment 1 and the field holding 5. Today Page Down does nothing to the value. With the change, the first try is 5 - 10 = -5, which is out of range. Counts 9 through 5 give -4 through 0, also invalid. Count 4 gives 1, so the field becomes 1. With increment 6 and 950 entered, Page Up first tries 1010, then 1004, then 998, and 998 is accepted. With increment 6 and 12 entered, Page Up gives 72 and Page Down drops to count 1 and gives 6.

An empty field reads as 0 through getInputQty. Page Up from there gives ten increments, for example 60 with increment 6, which is a convenient start. Page Down from 0 never finds a valid target, returns 0, and the handler leaves the field alone. An increment of 0, if a quote ever supplied one, makes every target equal the current quantity. The loop still ends because the step count keeps decreasing, and nothing is written.

Writing the new text fires the document listener, which calls updateDateButton. So OK is enabled or disabled by the usual rule: the entry must be nonzero and differ from the quantity on order. Nothing about sending changes. The quantity is still zero-padded to six characters and sent alone or as the pending request of an allocate-order request.

Several comments describe the stepping keys and must stay true. The file header says Up and Down step the quantity by the increment. The javadoc on the ol field says its increment sets the Up/Down step. The comment above the window key listener in addListeners lists Escape, Up and Down. Each of these gets a mention of the page keys. The field handler's comment contrasting it with the window handler stays correct, because the page keys behave the same in both handlers.

Callers are not affected. PanelOrderEntry constructs the dialog with the frame, order line and order and then registers a response listener. Neither the constructor nor addResponseListener changes, and the ChangeQtyRequest built in the constructor is untouched.

A test should pin down getPageStepQty directly. It should check a full ten-step move in each direction, the partial step near 999 (950 with increment 6 gives 998), and the partial step near 1 (5 with increment 1 gives 1). It should check that no move is possible from 0 downwards or from 999 upwards with increment 1. It should also check that a null selling increment on the line falls back to steps of 1, so Page Up from 12 gives 22.

@@ -3,7 +3,8 @@
  * the line's selling increment, and sends the change to the server. The constructor builds the
  * widgets and wires the listeners. It then shows the increment already stored on the line, or
  * starts a quote request whose callbacks store the increment and available quantity on the line
- * and refresh the warning label. Up and Down step the quantity by that increment. OK is enabled
+ * and refresh the warning label. Up and Down step the quantity by that increment, and Page Up and
+ * Page Down by up to ten increments, stopping at the last whole increment within 1 to 999. OK is enabled
  * only when the entry is nonzero and differs from the quantity on order. On OK the quantity is
  * checked against the increment, zero-padded into the ChangeQtyRequest, and sent alone or as the
  * pending request of an allocate-order request.
@@ -69,6 +70,11 @@
 	private static final String DIALOG_CHANGE_QUANTITY_KEY = "Window.ChangeQuantity";
 	
 	/**
+	 * the number of selling increments a Page Up or Page Down press moves the quantity by
+	 */
+	private static final int PAGE_STEP_COUNT = 10;
+	
+	/**
 	 * Selling increment label
 	 * @labelkey=SELLINC
 	 */
@@ -83,7 +89,8 @@
   private JTextField txtNewQty = new JTextField();
   /**
    * The line being edited; its quantity on order is the baseline OK compares against, and its
-   * selling increment sets the Up/Down step.
+   * selling increment sets the Up/Down step and, times PAGE_STEP_COUNT, the largest Page Up/Page
+   * Down step.
    */
   private OrderLine ol;
   /**
@@ -368,7 +375,8 @@
       }
     } );
 
-    // Window-level keys: Escape disposes the dialog, and Up and Down step the quantity.
+    // Window-level keys: Escape disposes the dialog, Up and Down step the quantity, and Page Up and
+    // Page Down step it by up to PAGE_STEP_COUNT increments.
     addKeyListener( new KeyAdapter()
     {
       public void keyPressed( KeyEvent e )
@@ -468,6 +476,41 @@
       }
       e.consume();
     }
+    // Page Up and Page Down move by up to PAGE_STEP_COUNT increments, stopping at the last whole
+    // increment still within 1 to 999 instead of dropping the step.
+    if( e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN )
+    {
+      int i = getInputQty();
+      int direction = ( e.getKeyCode() == KeyEvent.VK_PAGE_UP ) ? 1 : -1;
+      int target = getPageStepQty( i, minimumIncrement, direction );
+      if( target != i && target >= 1 && target <= 999 )
+      {
+        txtNewQty.setText( new Integer( target ).toString() );
+        txtNewQty.selectAll();
+      }
+      e.consume();
+    }
+  }
+
+  /**
+   * Returns the quantity reached by moving <b>qty</b> by as many whole increments as fit, at most
+   * PAGE_STEP_COUNT, in the given direction while staying within 1 to 999; e.g. 950 with increment
+   * 6 pages up to 998. If not even one increment fits, <b>qty</b> itself is returned.
+   * @param qty the current quantity.
+   * @param increment the size of one step.
+   * @param direction 1 to page up, -1 to page down.
+   * @return the quantity to show.
+   */
+  private int getPageStepQty( int qty, int increment, int direction )
+  {
+    int steps = PAGE_STEP_COUNT;
+    int target = qty + direction * increment * steps;
+    while( steps > 0 && ( target < 1 || target > 999 ) )
+    {
+      steps--;
+      target = qty + direction * increment * steps;
+    }
+    return target;
   }
 
   private int getInputQty()
@@ -575,6 +618,24 @@
 			// out-of-range values.
 			handleOKButtonClick(null);
 		}
+		else if ((code == KeyEvent.VK_PAGE_UP) || (code == KeyEvent.VK_PAGE_DOWN))
+		{
+			int qty = this.getInputQty();
+			Integer sellingInc = ol.getSellingInc();
+			int increment = (sellingInc != null) ? sellingInc.intValue() : 1;
+			int direction = (code == KeyEvent.VK_PAGE_UP) ? 1 : -1;
+			
+			// Moves by up to PAGE_STEP_COUNT increments, as far as whole increments stay in range.
+			int target = getPageStepQty(qty, increment, direction);
+			
+			if (target != qty && target <= 999 && target >= 1)
+			{
+				txtNewQty.setText(String.valueOf(target));
+				txtNewQty.selectAll();
+			}
+			
+			e.consume();
+		}
 		else if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_UP))
 		{
 			int qty = this.getInputQty();
